The question popup always offers the share entry. The host can hide the collect row by passing an empty label, but it has no way to hide the share row. This matters on screens where sharing makes no sense or is not available. The popup then keeps offering a share entry that leads nowhere useful.

The host should be able to switch the share row off and on. The popup's height and divider should follow whichever rows are actually visible. Everything existing callers see today, including the 50dp and 100dp sizes, should stay exactly as it is.

Right now the popup has two rows, collect and share, with a divider between them. Only the collect row can change. In update_collectString, an empty or null label makes collectTitle GONE, hides olqbank_pop_line and sets the height to 50dp. Any other label makes both visible again and sets 100dp. The share row, shearsdk_Title, is never touched after the constructor wires up its click listener, so it is always there.

That leaves the host with only two layouts: both rows, or share only. There is no collect-only layout. A question screen that wants the star toggle but has no reason to offer sharing still gets a share entry. Tapping it dismisses the popup and opens the share dialog with a fixed download link.

The height and divider logic is the real obstacle. It is written inline in two branches that assume the share row always exists. The 50dp case means "only share", and the divider is tied to the collect row alone. With a second row that can disappear, these two branches would turn into four hand-written combinations. That is where mistakes creep in, for example a divider left hanging under a lone collect row.

So I want one small private helper that derives everything from the current state. It counts the visible rows at 50dp each, and shows the divider only when both rows are visible. For the collect row it reads collectTitle's visibility, which update_collectString has just set. For the share row it reads a new boolean field that defaults to true, so a popup nobody configures behaves as before.

update_collectString keeps deciding the collect row's visibility from TextUtils.isEmpty, then hands off to the helper instead of setting the divider and height itself. A new public setter stores the share flag, sets shearsdk_Title to VISIBLE or GONE, and calls the same helper. The host can then call the setter and update_collectString in either order and always ends up with a consistent layout. A matching getter lets the host ask what it configured.

I considered a sixth parameter on update_collectString instead. The host already calls it with five arguments in three places: with "", "收藏此题" and "取消收藏". Changing the signature would break those calls. An overload would duplicate the question, paper and handler plumbing. Whether sharing makes sense is a property of the screen, not of each label update, so a separate setter fits better.

Here is a check that existing callers see no difference. Take update_collectString("", ...) with the share flag at its default. Today collectTitle goes GONE, the divider goes GONE and the height becomes dip2px(context, 50). In the new code the collect row is not visible and share is, so rows is 1. The divider goes GONE, since it needs both rows, and the height is dip2px(context, 50 * 1), the same value. With update_collectString("收藏此题", ...), today both views become VISIBLE and the height is 100dp. In the new code rows is 2, the divider becomes VISIBLE and the height is dip2px(context, 100). The order differs slightly: collect visibility first, then divider and height. Nothing observable depends on that.

Now the new case. The host calls setShareVisible(false) and then update_collectString("取消收藏", ...). The collect row is visible and share is not, so rows is 1. The divider is hidden and the popup is 50dp tall, showing only the collect row with its selected star. If the host then passes an empty label, rows drops to 0. The height becomes 0, which is dip2px of 0, and the popup would be an empty window. So the helper dismisses the popup if it is showing. If it is not yet showing, the host should simply not show it. I will state that in the setter's comment rather than override the show methods.

Height changes still take effect the way they do today. setHeight only stores the size for the next time the popup is shown. I deliberately do not call update() on a showing window. Doing so would change what happens when update_collectString runs while the popup is open, and existing behaviour has to stay as it is. The constructor also stays untouched at 133 by 100dp: both rows start visible and the flag starts true, so that initial size already matches what the helper would compute.

The click handling needs no change. A GONE shearsdk_Title cannot receive taps, so the share branch in onClickListener simply never fires while sharing is off. The collect thread does not look at the share row at all, so messages 1 and 2 and the "collect_info_String" bundle are unaffected. update_CollectString, which the host probably calls after message 2, only changes the label text and star. Since it never touches visibility, it cannot undo the share setting.

The header comment describes the empty label as shrinking the popup "to a single 50dp row". That stays true, but it no longer covers the whole story, so I will reword it to mention the share switch and the 50dp-per-row rule. The new field and methods get short comments in the file's mixed style. The helper is named refresh_rows to sit beside update_collectString and uodate_star.

A test should pin down four combinations of label and share flag. Empty label with share on gives 50dp, no divider, share row visible. A non-empty label with share on gives 100dp with the divider. A non-empty label with share off gives 50dp, no divider, share row GONE. An empty label with share off while showing leaves the popup dismissed. It should also check that calling the setter before or after update_collectString gives the same height and divider state, and that isShareVisible reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu with a collect toggle and a share entry for a question. The host calls
  * update_collectString to set the label, star icon, question, paper and handler. An empty label
- * hides the collect row and divider and shrinks the popup to a single 50dp row. Tapping collect
+ * hides the collect row, and setShareVisible(false) hides the share row. The divider shows only
+ * when both rows are visible, and the popup is 50dp tall per visible row, so an empty label with
+ * sharing on still gives a single 50dp share row. Tapping collect
  * starts a background thread that sends message 1 to the handler, saves or deletes through the
  * Operation_db callback depending on the current label, and then sends message 2. The bundle of
  * message 2 holds the next label or a failure text under "collect_info_String".
@@ -51,6 +53,10 @@
     SimpleDraweeView olqbank_circle_star;
     Context context;
     View olqbank_pop_line;
+    /**
+     * 是否显示分享部分, true unless the host switches sharing off.
+     */
+    boolean shareVisible = true;
     /**
      * Starts at 133 by 100 dp, which leaves room for both rows.
      */
@@ -78,13 +84,11 @@
         // An empty or null label means no collect action, so only the share row stays visible.
         if (TextUtils.isEmpty(collectstring)) {
             collectTitle.setVisibility(View.GONE);
-            setHeight(QbankUtils.dip2px(context, 50));
-            olqbank_pop_line.setVisibility(View.GONE);
         } else {
-            olqbank_pop_line.setVisibility(View.VISIBLE);
             collectTitle.setVisibility(View.VISIBLE);
-            setHeight(QbankUtils.dip2px(context, 100));
         }
+        // Divider and height depend on both rows, including whether sharing is switched off.
+        refresh_rows();
         collect_string.setText(collectstring);
         uodate_star(collectstring, themes);
         // Title, paper and handler are stored here, so this must run before the collect row is
@@ -92,6 +96,41 @@
         this.title = title;
         this.paper = paper;
         this.serverHandler = serverHandler;
+    }
+
+    /**
+     * 显示或隐藏分享部分
+     * <p>
+     * Can be called before or after update_collectString. Like the other height changes, the new
+     * size applies the next time the popup is shown. If this leaves no row visible, a showing popup
+     * is dismissed, and the host should not show it until a row is visible again.
+     *
+     * @param visible false hides the share row and its divider
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        shearsdk_Title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refresh_rows();
+    }
+
+    /**
+     * 分享部分是否显示
+     */
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Sizes the popup at 50dp per visible row and shows the divider only when both the collect
+     * row and the share row are visible.
+     */
+    private void refresh_rows() {
+        boolean collectVisible = collectTitle.getVisibility() == View.VISIBLE;
+        int rows = (collectVisible ? 1 : 0) + (shareVisible ? 1 : 0);
+        olqbank_pop_line.setVisibility(collectVisible && shareVisible ? View.VISIBLE : View.GONE);
+        setHeight(QbankUtils.dip2px(context, 50 * rows));
+        if (rows == 0 && isShowing())
+            dismiss();
     }
 
     public void update_CollectString(String collectstring, int themes) {
